The loader tests cover only a single loader on a screen. Nothing checks that two loaders on the same screen each put their returned widgets under their own parent. A mix-up, where one reply lands in the other container or overwrites it, would go unnoticed. Add coverage with two loaders in separate containers, each fed by a distinct server reply, and check that each reply appears only in its own place.

Today the only loader case, loaderCreatesReturnedWidgetsUnderItsParent, shows one container "box" holding one loader that fetches /load. It waits until "l1" appears under box and the controller has no pending downloads. That proves a reply is attached below the loader's parent. It says nothing about a screen with several loaders, where each download has to remember which parent it belongs to. If the controller routed every reply to one shared parent, or to the last loader it built, the existing test would still pass because only one loader is involved.

To test this properly, the two replies must be distinguishable. The server bodies come from the map filled in startPhoneAndServer, and /load always returns a text widget "l1" reading "loaded". I add a second canned body at /load2 that returns a text widget "l2" reading "second". This follows the existing pattern of bodies.put with a UTF-8 JSON string, so no new server context is needed. I could reuse /load for both loaders, but both would then produce "l1" and the test could not tell the replies apart.

The new test builds a screen through show with two containers, "a" and "b". Each holds one loader, pointing at /load and /load2. It waits through Phone.waitFor until "l1" is under a, "l2" is under b, and WidgetController.getPending(controller) is empty, the same completion condition the single-loader test uses. Then it checks the texts and makes two crossed assertNull checks: "l2" must not be under a, and "l1" must not be under b. With the new test, a screen where both replies end up under a would leave b.findById("l2") null forever. The new wait would time out instead of passing silently. A reply that landed in both containers would fail one of the assertNull checks.

I do not assert a pending count of 2 right after show. These replies are small and served immediately, so one or both downloads may already be done when building returns. Only the slow handler makes a pending count deterministic, and it is tied to the shared latches used by the cancel test. I keep the containers' lookups as ImageTarget, obtained once from the root, just as the single-loader test holds box. The lambda in waitFor therefore captures final locals in the file's existing style.

For example, with the loaders fetching /load and /load2, the expected final state is: a.findById("l1").toString() is "loaded", b.findById("l2").toString() is "second", and a.findById("l2") and b.findById("l1") are both null. No existing test, body or assertion changes. The other tests never request /load2, so the extra map entry cannot affect them.

@@ -44,6 +44,7 @@
 		bodies.put("/upd", "{\"returndata\":[{\"type\":\"text\",\"id\":\"t\",\"text\":\"updated\"}],\"returncallback\":[{\"act\":\"done\",\"pars\":{}}]}".getBytes("UTF-8"));
 		bodies.put("/upd2", "{\"returndata\":[{\"type\":\"text\",\"id\":\"t\",\"text\":\"again\"}]}".getBytes("UTF-8"));
 		bodies.put("/load", "{\"returndata\":[{\"type\":\"text\",\"id\":\"l1\",\"text\":\"loaded\"}]}".getBytes("UTF-8"));
+		bodies.put("/load2", "{\"returndata\":[{\"type\":\"text\",\"id\":\"l2\",\"text\":\"second\"}]}".getBytes("UTF-8"));
 		HttpServer server = Phone.serve(8000, bodies);
 		// Sends a first part, then waits to be released before the rest.
 		server.createContext("/slow", exchange -> {
@@ -159,6 +160,24 @@
 		// parent.
 		Phone.waitFor(() -> box.findById("l1") != null && WidgetController.getPending(controller).isEmpty());
 		assertEquals("loaded", box.findById("l1").toString());
+	}
+
+	@Test
+	public void loadersInSeparateContainersFillOnlyTheirOwnParent() throws Exception
+	{
+		final WidgetController controller = show("{\"type\":\"container\",\"id\":\"a\",\"controls\":[{\"type\":\"loader\",\"id\":\"la\",\"src\":\"" + URL + "/load\"}]},"
+				+ "{\"type\":\"container\",\"id\":\"b\",\"controls\":[{\"type\":\"loader\",\"id\":\"lb\",\"src\":\"" + URL + "/load2\"}]}");
+		final ScreenContainer root = WidgetController.getRootContainer(controller);
+		final ImageTarget a = root.findById("a");
+		final ImageTarget b = root.findById("b");
+		// Both downloads start from the same screen; the wait ends only when each reply is in
+		// place and nothing is pending.
+		Phone.waitFor(() -> a.findById("l1") != null && b.findById("l2") != null && WidgetController.getPending(controller).isEmpty());
+		assertEquals("loaded", a.findById("l1").toString());
+		assertEquals("second", b.findById("l2").toString());
+		// Each reply lands under its own loader's parent and never under the other container.
+		assertNull(a.findById("l2"));
+		assertNull(b.findById("l1"));
 	}
 
 	@Test
